The drop-down list does not show its selection consistently. When several rows can be selected at once, the selected rows are highlighted only in empty-hint mode. In the ordinary mode every row is drawn with the default background and marked as not selected. Conversely, in empty-hint mode a panel that keeps its single selection never shows it.

Both kinds of selection should appear in both modes, with the remaining rows in the default background and each row's selected mark matching what is drawn. A panel that does not keep a single selection should still get newly built rows without any highlight.

The present getView ties two unrelated questions together: whether the row's view has to be built on this call, and which selection rule decides its highlight. Empty-hint mode, a row without a view and a row with a view each have their own branch, and each branch carries its own copy of the background and setSelected calls. The copies differ only in their conditions, and that is where the behaviour has drifted apart.

The most visible gap is multi-selection outside empty-hint mode. There, both branches compare position with owner.selectedIndex and never ask owner.isPositionSelected. In multi-selection mode selectedIndex is -2, and no list position is ever -2, so the comparison is false for every row. It does more than miss the highlight: for a row that already has a view, the else arm runs setDefaultBackground and setSelected(false), so a selected mark placed on the item elsewhere is wiped the next time the list asks for that row.

A concrete case: the panel is not in empty-hint mode, selectedIndex is -2, isPositionSelected is true for positions 1 and 3, and the rows already have views. Under the present lines, a call for position 1 evaluates 1 == -2, gets false, and returns a row with the default background and selected set to false. Under the new lines the view is not fresh, the selection check goes to owner.isPositionSelected(1), and the row comes back with the selected background and setSelected(true). Position 2 still gets the default background and false.

The mirror gap is the single selection in empty-hint mode. That branch calls releaseLayout and layout, then touches the highlight only if selectedIndex is -2. Take keepSelection true and selectedIndex 2: the call for position 2 rebuilds the row and returns it exactly as layout() left it, with neither background nor selected mark applied. With the new lines the same call takes the keepSelection route and sets the selected background and the mark, while position 0 is explicitly given the default background and setSelected(false). That last part is also new for empty-hint mode, but it is what a newly built row in the ordinary mode already gets when the panel keeps its selection.

I could patch each branch by adding the missing condition where it is absent. That would leave three copies of the same block, now with longer conditions, and the next change to the selection rule would have to be made three times again. The drift I am fixing comes from precisely that shape, so I prefer to separate the steps: build the view if needed, decide whether the highlight applies to this call, then apply it in one place. The rule for a position being selected goes into a small private method, isHighlighted, which is the only place that checks a position against either kind of selection.

The point that needs care is the keepSelection condition. Today a row built on this call in the ordinary mode is left alone unless keepSelection is set, while a row that already has a view always follows selectedIndex. I keep that difference for single selection. With keepSelection false and selectedIndex 2, the first call for position 2 still returns the row as layout() made it, and a later ordinary call still highlights it. That is a little odd, but the panel may well rely on it, for instance so that a freshly opened list starts plain, and deciding otherwise is a separate question. Multi-selection, on the other hand, applies regardless of keepSelection, because that is what the empty-hint branch does now.

Whether the view is fresh has to be worked out before layout() runs, since afterwards getView() is expected to be non-null in every case. In empty-hint mode the view always counts as fresh, so the flag starts with owner.showEmptyHint and does not depend on releaseLayout leaving getView() null. The existing order of dropping the old layout first and then calling layout() stays as it is, and an ordinary row that already has a view is still not laid out again.

Two assumptions about other classes still have to be checked. The first is that isPositionSelected gives a sensible answer outside empty-hint mode; it probably just looks the position up in a set the panel maintains, but if that set is filled only in empty-hint mode, the panel needs attention too. The second is the cast to ListItemContainer. The present code already makes it for rebuilt rows in multi-selection and for every row that has a view, so extending it to single selection in empty-hint mode is probably safe.

The literal -2 carries meaning that is explained only in a comment, and the new code needs it in two places, so it becomes a named private constant. Its value must not change, because the panel evidently uses the same number on its side. The comment on getView describes three separate paths and would become false, so it has to be rewritten, and the class comment gains a sentence saying that the highlight rule is shared by all modes.

Nothing changes for the code that creates the adapter. ListItemPanel passes itself and its item list to the constructor, and neither the constructor nor the signature of getView is affected. The class is package-private and final, which keeps the reach of the change small, and the new method and constant are private.

A test should use a stub panel state and cover the combinations, not just one branch. It should pin multi-selection in ordinary mode for both a first and a repeated call, with at least one selected and one unselected position, and check the background as well as the selected mark. It should pin a kept single selection in empty-hint mode, and the unchanged case where keepSelection is false and a newly built row stays untouched. A count of layout() calls is worth asserting too: one per call in empty-hint mode, and a single one over repeated calls otherwise.

@@ -2,7 +2,8 @@
  * Adapts the panel's shared row list to its ListView. It hands back each row's own view and
  * applies the selected or default background according to the owning panel's selection state. Rows
  * keep and reuse their own views, so convertView is never used. In empty-hint mode, each row is
- * laid out again on every call.
+ * laid out again on every call. A single selected row and a multi-selection are both shown in
+ * every mode, by the same rule.
  */
 package com.tf.thinkdroid.spopup.v2.item;
 
@@ -17,13 +18,18 @@
 
 final class ListItemAdapter extends BaseAdapter {
 
+    /**
+     * The panel's selectedIndex while several rows may be selected at once.
+     */
+    private static final int MULTI_SELECTION = -2;
+
     private ArrayList items;
 
     /**
-     * There are three paths. In empty-hint mode the row is rebuilt, and it is highlighted only in
-     * multi-selection mode (selectedIndex -2). A row not yet laid out is built, and it is
-     * highlighted only when the panel keeps its selection. A row already built is reused and is
-     * always highlighted by selectedIndex. For example, with selectedIndex 2, position 2 on a
+     * The row's view is built on every call in empty-hint mode, and otherwise only when the row has
+     * none yet. The highlight is then applied the same way in both modes. The one exception is a
+     * view built on this call: it stays as layout() made it unless the panel keeps its selection or
+     * is in multi-selection mode. For example, with selectedIndex 2, position 2 on an already
      * built row gets the selected background and every other position the default one.
      */
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -33,48 +39,25 @@
 
             // Dropping the old layout first makes layout() build a fresh view for this row.
             item.releaseLayout();
+        }
+
+        // This has to be known before layout() runs, which gives the row its view.
+        boolean fresh = owner.showEmptyHint || item.getView() == null;
+        if (fresh) {
             item.layout();
+        }
 
-            if (owner.selectedIndex == -2) {
-                if (owner.isPositionSelected(position)) {
-                    ((ListItemContainer) item.getView()).setSeletedBackground();
-                    item.setSelected(true);
-                } else {
-                    ((ListItemContainer) item.getView()).setDefaultBackground();
-                    item.setSelected(false);
-                }
+        if (!fresh || owner.keepSelection || owner.selectedIndex == MULTI_SELECTION) {
+            boolean selected = isHighlighted(position);
+            if (selected) {
+                ((ListItemContainer) item.getView()).setSeletedBackground();
+            } else {
+                ((ListItemContainer) item.getView()).setDefaultBackground();
             }
+            item.setSelected(selected);
+        }
 
-            return item.getView();
-        } else {
-            if (item.getView() == null) {
-
-                item.layout();
-
-                if (owner.keepSelection) {
-                    if (position == owner.selectedIndex) {
-                        ((ListItemContainer) item.getView()).setSeletedBackground();
-                        item.setSelected(true);
-                    } else {
-                        ((ListItemContainer) item.getView()).setDefaultBackground();
-                        item.setSelected(false);
-                    }
-                }
-
-                return item.getView();
-            } else {
-                
-                if (position == owner.selectedIndex) {
-                    ((ListItemContainer) item.getView()).setSeletedBackground();
-                    item.setSelected(true);
-                } else {
-                    ((ListItemContainer) item.getView()).setDefaultBackground();
-                    item.setSelected(false);
-                }
-
-                return item.getView();
-            }
-        }
+        return item.getView();
     }
     /**
      * The panel whose showEmptyHint, keepSelection, selectedIndex and selected positions decide
@@ -86,6 +69,16 @@
         this.items = null;
         this.owner = owner;
         this.items = items;
+    }
+
+    /**
+     * Tells whether the panel's selection covers this position, in single or multi-selection mode.
+     */
+    private boolean isHighlighted(int position) {
+        if (owner.selectedIndex == MULTI_SELECTION) {
+            return owner.isPositionSelected(position);
+        }
+        return position == owner.selectedIndex;
     }
 
     public final int getCount() {
